The polaroid test only covers the path where one of the two photos is opened in the editor and changed before uploading. Nothing checks that a user who picks two photos and uploads them straight from the preview, with no edits, gets one saved work of both photos and can still share it and reach the order screen.

That plain path is the most common one, so it should have its own case. The setup, upload and share/order steps it has in common with the edited case should be written once rather than copied.

The single test method does everything in one run. It launches the home entry and closes it, then opens `PolaroidPreviewActivity` with its own Intent whose DATA extra comes from `picked()`. It checks that the toolbar1 right button opens a screen carrying the first photo's path, and restores `phone.current` to the preview by hand. Then it opens the editor on item 1 and works through xuanzhuan, the rv_diwen patterns and a riqi date. After that it returns to the preview, uploads, checks the newest work on the server, shares and buys. Every assertion after the editor returns depends on the edit having happened first.

This leaves a gap. The upload path taken when nothing is edited is never exercised. If the preview only built its upload list correctly after an editor result came back, the test would still pass. The `works_normval` check for 共2张 would never be asked about a preview whose photos are exactly as picked.

The obvious fix is a second test that opens the preview and uploads at once. Copying the first dozen lines and the last fifteen into a second method would double the places that know about `toolbar1`, the PATH extra, the manual `phone.current = preview` reset and the share toast text. Those are the details most likely to change when the screens change. So I want to pull the common parts out into private helpers and have both tests call them.

I see three natural pieces. The first opens the preview: launch home, close it, open the preview with the `picked()` list, run 300 ms, check the toolbar1 screen's PATH, finish it and point `phone.current` back at the preview. It returns the `Phone`. The caller reads `phone.current` right after to keep the preview `Activity` in a local, as `returned` needs. I considered returning the preview `Activity` too, but Java has no tuple and a holder class is more than this needs. Because the helper ends with `phone.current = preview`, reading it at once in the caller is exact.

The second piece uploads and checks the work. It taps the right button of `R.id.toolbar`, asserts `UploadActivity`, hands the result back with `returned(phone, preview)`, and asserts `PolaroidFinishActivity`. Then it reads `newestWork()` and checks category 1 and the 共2张 suffix. The third piece taps share, settles 1000 ms, asserts the 分享成功 toast, taps buy, asserts `CreateOrderActivity`, settles and looks for 拍立得. The comments tied to these steps move with them, so they stay true: the one about the home entry's own Intent, the toolbar1 screen returning no result, and category 1 with 共2张.

The edited test keeps its middle section untouched. The editor steps, the 保存/应用 label checks, the date pick, the return to the preview and the 上传 text check all stay in place. Only its opening and closing are swapped for helper calls, so every check it made before it still makes, in the same order. No assertion is dropped or loosened.

The new test opens the preview, asserts that `phone.current` is still a `PolaroidPreviewActivity`, then calls the upload and share helpers. I deliberately leave out the 上传 text check in this case. The first test asserts it only after an editor result has come back, and I cannot tell from these lines whether the preview shows that label before any edit. Asserting it blindly could pin a behaviour the screen does not have. The class check is solid because the helper has just set `phone.current` to the preview. The real new coverage is in the work check. With no edit, the newest work must still be category 1, and its `works_normval` must end in 共2张, because both album photos from `picked()` go up.

Here is one example. Take ProductTest's two-photo album with the preview opened and nothing edited. Today no test reaches `tapRight(phone, R.id.toolbar)` from that state, so a preview that dropped unedited photos or sent only one would go unnoticed. With the new case, the same album must give a work whose `works_normval` ends in 共2张. A result ending in 共1张 would fail the `endsWith` check, and a missing upload would fail the `UploadActivity` class check. For the edited run nothing changes. The item 1 edit followed by the upload still needs 共2张 and category 1, as before.

One edge case to watch is shared state between the two tests. Each test runs on a fresh fixture from ProductTest, probably with its own logged-in user and album. `newestWork()` then reads the work from that run. The first test's work should not leak into the second, but that depends on how ProductTest resets the server between tests, and it still has to be checked. The toast check relies on `ShadowToast.getTextOfLatestToast()`, which Robolectric resets for each test, so the helper's toast assertion sees only the toast from its own run.

The helpers declare `throws Exception`, as the test method already does. Then whatever `home`, `picked`, `returned` or `newestWork` throw passes through unchanged. No new imports are needed: `Activity`, `Intent`, `JsonObject` and `ShadowToast` are already imported. The header comment is updated to mention the unedited case and the shared steps, so it no longer describes only the one flow.

@@ -5,7 +5,9 @@
  * handed back to the preview, which leads on to the upload, finish, share and buy screens. The
  * preview Activity is kept in a local variable because ProductTest.returned needs the caller to
  * receive each started screen's result. The saved work is then checked through the server's works
- * list.
+ * list. A second case takes the same two photos from the preview straight to the upload without
+ * opening the editor, and must end in the same kind of saved, shared and orderable work; the
+ * preview setup and the upload, share and buy steps are shared between both cases.
  */
 package com.obrobex.meitu.ui.home;
 
@@ -33,19 +35,8 @@
 
     @Test
     public void twoPhotosOneEditedWithTheCachedBackgroundsAreSavedSharedAndOrdered() throws Exception {
-        Phone home = home(R.id.shouji);
-        // The home entry is only launched and closed; the preview gets its own Intent, so its DATA
-        // extra holds exactly one Photo per album file.
-        home.current.finish();
-        Phone phone = Phone.open(PolaroidPreviewActivity.class, new Intent().putParcelableArrayListExtra("DATA", picked()));
+        Phone phone = openPreview();
         Activity preview = phone.current;
-        phone.run(300);
-        tapRight(phone, R.id.toolbar1);
-        // The toolbar's right button opens a screen whose PATH extra is the first photo's path; it
-        // returns no result, so it is finished and phone.current is set back by hand.
-        assertEquals(photos.get(0).getPath(), phone.current.getIntent().getStringExtra("PATH"));
-        phone.current.finish();
-        phone.current = preview;
         tapItem(phone, R.id.rv_content, 1);
         assertEquals(PolaroidEditActivity.class, phone.current.getClass());
         phone.settle(500);
@@ -74,6 +65,38 @@
         returned(phone, preview);
         assertTrue(phone.texts().contains("上传"));
 
+        uploadAndCheckWork(phone, preview);
+        shareAndBuy(phone);
+    }
+
+    @Test
+    public void twoUneditedPhotosAreSavedSharedAndOrdered() throws Exception {
+        Phone phone = openPreview();
+        Activity preview = phone.current;
+        // Nothing is edited: the upload starts from the preview with both photos as picked.
+        assertEquals(PolaroidPreviewActivity.class, preview.getClass());
+        uploadAndCheckWork(phone, preview);
+        shareAndBuy(phone);
+    }
+
+    private Phone openPreview() throws Exception {
+        Phone home = home(R.id.shouji);
+        // The home entry is only launched and closed; the preview gets its own Intent, so its DATA
+        // extra holds exactly one Photo per album file.
+        home.current.finish();
+        Phone phone = Phone.open(PolaroidPreviewActivity.class, new Intent().putParcelableArrayListExtra("DATA", picked()));
+        Activity preview = phone.current;
+        phone.run(300);
+        tapRight(phone, R.id.toolbar1);
+        // The toolbar's right button opens a screen whose PATH extra is the first photo's path; it
+        // returns no result, so it is finished and phone.current is set back by hand.
+        assertEquals(photos.get(0).getPath(), phone.current.getIntent().getStringExtra("PATH"));
+        phone.current.finish();
+        phone.current = preview;
+        return phone;
+    }
+
+    private void uploadAndCheckWork(Phone phone, Activity preview) throws Exception {
         tapRight(phone, R.id.toolbar);
         assertEquals(UploadActivity.class, phone.current.getClass());
         returned(phone, preview);
@@ -83,6 +106,9 @@
         // one saved work.
         assertEquals(1, work.get("category").getAsInt());
         assertTrue(work.get("works_normval").getAsString().endsWith("共2张"));
+    }
+
+    private void shareAndBuy(Phone phone) throws Exception {
         tap(phone, R.id.share);
         phone.settle(1000);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
